When the request for a panel's language resources fails, the check is reported as failed even if a language file for the same panel and update time is already on the device. A short network problem can therefore count against a panel that has usable texts. Whoever creates the panel language manager should be able to opt in to using that stored file when the request fails, with the check then succeeding and the launch bundle pointing at the file. Without opting in, results must stay as they are, including the error code and message.

In download, only bizResponse.success being true counts as success. Everything else reaches the else branch, which returns a GZLCheckResult with false and whatever errorCode and errorMsg the response holds. That branch never asks whether a language file is already on disk. Yet needDownload builds a cache path from the mini app id, entranceCode and launchTime, and stores it in the launch bundle under langFilePath. The manager therefore knows where a usable file would be, but ignores it when the request fails.

How much this matters depends on how often a download is attempted while a file exists. needDownload can probably ask for a refresh in such cases, and then a network fault turns a panel with usable texts into a failed check. Whether a stored file is an acceptable answer is a decision for the creator of the manager, though, because some flows may prefer to see the error. So I want an option rather than a new fixed rule. A constructor parameter, fallbackToCache, with a default of false fits. The existing caller in GZLi18nManager.kt passes only checkBuilder, so it still compiles and gets the same results.

I considered reading langFilePath back from the launch bundle instead of building the path again. That would make the fallback depend on needDownload having run first and on nobody having overwritten the entry since. Building the path from checkBuilder avoids both assumptions. To keep the two places from drifting apart, I move the buildCachePath call into a small private function, buildLangCachePath, which needDownload uses as well. needDownload still makes the call inside its try block, so an exception there is logged as it is now.

A path alone proves nothing, so findCachedLangFile returns it only when it names a regular file with a length above zero. A missing file, a directory or an empty file gives null, and download then returns the ordinary failure. Building the path may throw, as the catch in needDownload already allows for. The lookup therefore catches and logs in the same way, so that the option cannot replace the request's error with an unrelated exception. I assume that the cache path names the language file itself, since it is stored under the same key as the downloaded file's path. That should be checked in GZLPanelI18n, but if it were a directory, the isFile test would merely leave the fallback unused.

The path includes launchTime, so a file stored for a different update time is probably at another path and is not picked up. I accept that limit, because showing texts from an older panel state is a different trade-off from surviving a failed request. The option also covers only the else branch. If the request succeeds but its text cannot be stored, a file at the cache path might be incomplete, so I leave that case out and say in the parameter's documentation that the option concerns failed requests.

Take a null bizResponse with a non-empty file at the cache path. Today the result is false with a null error code and a null message. With fallbackToCache set to true, langFilePath is written to the bundle and the result is GZLCheckResult(true). With the parameter left at its default, the outcome is the same as today. If success is false, errorCode is "E1" and the cached file has length 0, the result is false with "E1" in both settings.

A fallback success carries no text, whereas a download success passes bizResult along. Reading the file to fill that value would add a second way of loading it, and the bundle entry is what points to the texts. Anyone enabling the option should still check that their code does not need the text from the result. The debug line records the error code that was passed over, so the failed request does not vanish silently.

Tests should pin down the failed request with the option off, with it on and a non-empty file present, and with it on and the file missing or empty. The second case should call download without needDownload and check langFilePath in the bundle, since the fallback must not rely on call order. The comment about a null bizResponse also needs rewording, because the else branch no longer always returns a failure.

@@ -4,6 +4,8 @@
  * and launchTime becomes the device's last update time. needDownload and download then read these
  * values, so the constructor must run before either. needDownload first puts a cache path in the
  * launch bundle; a later successful download replaces it with the path of the newly written file.
+ * With fallbackToCache set, a failed request is answered with the file at the cache path, if there
+ * is one.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -12,8 +14,17 @@
 import com.zenlanex.smart.gzlminiapp.core.check.GZLCheckResult
 import com.zenlanex.smart.gzlminiapp.core.download.GZLAtopRequest
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
+import java.io.File
 
-class GZLPanelMiniAppi18nManager(override var checkBuilder: CheckBuilder) : IGZLi18nManager {
+/**
+ * @param fallbackToCache when true, a failed language request still counts as success if a
+ * non-empty language file is already stored for the current entranceCode and launchTime. The result
+ * then carries no text, only langFilePath in the launch bundle is set.
+ */
+class GZLPanelMiniAppi18nManager(
+    override var checkBuilder: CheckBuilder,
+    private val fallbackToCache: Boolean = false
+) : IGZLi18nManager {
     /**
      * Evaluated during init, because the constructor uses it to look up the product id and update
      * time.
@@ -34,8 +45,8 @@
 
     override suspend fun download():GZLCheckResult<String> {
         val result = atopRequest.queryI18nTextSync(checkBuilder.entranceCode)
-        // Only an explicit true counts as success. A null bizResponse falls to the else branch and
-        // returns a null error code and message.
+        // Only an explicit true counts as success. A null bizResponse falls to the else branch and,
+        // unless a cached file is used there, returns a null error code and message.
         if(result.bizResponse?.success == true){
             if(result.bizResult.isNullOrEmpty()){
                 //语言资源为空，认为无需下载国际化资源
@@ -51,14 +62,40 @@
             checkBuilder.miniApp?.launchBundle?.putString("langFilePath", langFilePath)
             return GZLCheckResult(true,result.bizResult)
         }else{
+            val cachedPath = if (fallbackToCache) findCachedLangFile() else null
+            if (cachedPath != null) {
+                GZLLog.debug("GZLPanelMiniAppi18nManager", "download failed ${result.bizResponse?.errorCode}, use cached file")
+                // Set again here, so that the fallback does not depend on needDownload.
+                checkBuilder.miniApp?.launchBundle?.putString("langFilePath", cachedPath)
+                return GZLCheckResult(true)
+            }
             return  GZLCheckResult(false,result.bizResponse?.errorCode,result.bizResponse?.errorMsg)
         }
     }
+
+    private fun buildLangCachePath(): String? {
+        return GZLPanelI18n.buildCachePath(checkBuilder.getMiniAppId(), checkBuilder.entranceCode, checkBuilder.launchTime)
+    }
+
+    /**
+     * Returns the cache path if a non-empty file is stored there, otherwise null.
+     */
+    private fun findCachedLangFile(): String? {
+        try {
+            val cachePath = buildLangCachePath() ?: return null
+            val cachedFile = File(cachePath)
+            return if (cachedFile.isFile && cachedFile.length() > 0) cachePath else null
+        } catch (e: Exception) {
+            GZLLog.debug("GZLPanelMiniAppi18nManager", "findCachedLangFile $e")
+            return null
+        }
+    }
+
     override fun needDownload(): Boolean {
         try {
             // Any exception from building the cache path is only logged, so the download decision
             // still runs.
-            checkBuilder.miniApp?.launchBundle?.putString("langFilePath", GZLPanelI18n.buildCachePath(checkBuilder.getMiniAppId(), checkBuilder.entranceCode, checkBuilder.launchTime))
+            checkBuilder.miniApp?.launchBundle?.putString("langFilePath", buildLangCachePath())
         } catch (e: Exception) {
             GZLLog.debug("GZLPanelMiniAppi18nManager", "needDownload $e")
         }
